The configuration interface has no safe way to ask whether the stored secure channel values still belong to the configured server. The only check today compares getPreviousServerURL with getServerURL directly. That comparison throws if no previous server URL was ever recorded, and any other caller that needs the same answer has to repeat it, along with the empty-URL rule. I want the interface itself to answer that question in one call, with the same case-insensitive rule. A missing previous URL or a missing secure channel URL should simply mean "no", not an exception.

The interface holds the secure channel state as four separate stored values: the URL, the security level, the identity and the server certificate. The only thing tying them to a particular server is the previous server URL. Setup writes that URL after a valid run, and getConfiguration compares it against the current server URL. Whether the stored values can be trusted therefore depends on two questions. Is a secure channel URL present at all? Does getPreviousServerURL match getServerURL, ignoring case?

Right now the interface only states that rule in comments. The getSecureChannelUrl javadoc says a null or empty value makes getConfiguration return an empty configuration. The getPreviousServerURL javadoc warns that it must not return null whenever a URL is stored, "since getConfiguration calls equalsIgnoreCase on the result". So an implementation that has a secure channel URL but has never recorded a previous server URL causes a NullPointerException in the one place that makes the decision. Any other code that wants the same answer, such as a status screen or a check before a command that needs the secure channel, has to copy the comparison and inherit the same hazard.

I want the answer to live on the interface, where both inputs already are. The natural way in Java is default methods. They are built entirely from getters the interface already declares, so no implementation has to change. Abstract methods would break every existing implementation, and the program surely has at least one. The test builds its IConfigManager through Proxy.newProxyInstance. Calls to default methods on a proxy go through the invocation handler like any other method, so that stub keeps compiling and behaving as before unless it starts calling the new methods. Default methods need a Java 8 language level, or the Android toolchain's desugaring. That is probably already in place, but it still has to be checked in the build configuration.

I split the check into three small pieces because each one is useful alone. hasSecureChannelUrl reproduces the "null or empty" rule the getSecureChannelUrl javadoc describes: it returns true only when getSecureChannelUrl gives a non-null string with length above zero. isSecureChannelBoundTo(String serverUrl) answers whether the stored values were set up for a given server. That form helps code that wants to test a candidate URL before calling setServerURL. hasSecureChannelForCurrentServer combines them: a URL is stored, and the previous server URL matches getServerURL.

For the comparison I keep exactly the semantics getConfiguration uses, which is equalsIgnoreCase. I considered normalising the URLs, for example trimming a trailing slash or whitespace. That would make the new method disagree with getConfiguration on inputs like "https://a/" against "https://a". A caller could then be told the values apply while getConfiguration throws them away. Agreement with the existing decision matters more than being clever, so the only difference is null handling. A null previous server URL, or a null argument, gives false instead of an exception.

Here are two examples. Suppose the secure channel URL is stored, getPreviousServerURL returns "HTTPS://Console.example" and getServerURL returns "https://console.example". The comparison inside getConfiguration gives true. hasSecureChannelForCurrentServer also gives true: the URL is non-empty, and equalsIgnoreCase matches despite the case difference.

Now suppose the secure channel URL is stored but getPreviousServerURL returns null, for instance because an implementation migrated its storage and lost that key. The comparison in getConfiguration throws a NullPointerException. hasSecureChannelForCurrentServer returns false, because isSecureChannelBoundTo sees the null previous URL and stops there. With an empty secure channel URL, hasSecureChannelUrl returns false and the method short-circuits before it ever reads the previous server URL. That matches getConfiguration returning an empty configuration in that case.

I deliberately leave SecureChannelSettings alone. The task is to give callers a safe question to ask, not to change when getConfiguration builds a configuration or what it throws. Because of that, the warning on getPreviousServerURL stays accurate and must stay: getConfiguration still calls equalsIgnoreCase on the result. I extend the comment instead, pointing callers who cannot guarantee a non-null value to the new null-tolerant methods.

The comments elsewhere need matching updates. The file header describes how SecureChannelSettings uses getPreviousServerURL and getServerURL; it should also say the same decision is available through hasSecureChannelForCurrentServer. The setServerURL javadoc explains that changing the server URL without updating the previous one makes getConfiguration ignore the stored values. The same action now also makes the new check return false, and saying so keeps the two consistent. The setPreviousServerURL javadoc gains a sentence noting that the new checks read that value back.

There is one edge case I should document rather than paper over. Setup saves SecurityLevel.NONE before it attempts anything. If an earlier setup succeeded for this server and a later attempt fails, the URL and previous server URL from the earlier run can remain, with NONE as the level. hasSecureChannelForCurrentServer looks only at the URL and the server match, just as getConfiguration's condition does, so it can report true in that state. Adding a level check would make the method diverge from getConfiguration. I leave it out and add a note to the getSecurityLevel javadoc so callers who care about NONE check the level themselves.

I keep the methods public and written with the explicit public modifier, matching the rest of the file, which spells out public on every declaration even though interface members are public anyway. The names avoid clashing with any existing member. The new methods only read through getSecureChannelUrl, getPreviousServerURL and getServerURL. They never write anything, so no stored format or setting changes, and nothing a server relies on is touched.

A test should pin down the four combinations through a simple stub implementation or the existing proxy approach. With a null secure channel URL the result is false. With an empty one it is also false, and getPreviousServerURL is not consulted. A stored URL with a previous URL differing only in case from the server URL gives true. A stored URL with a null previous server URL gives false without throwing. isSecureChannelBoundTo(null) should be covered too, giving false even when a previous URL exists.

It is also worth one case that stores a URL and a matching previous server URL, then changes the server URL through the stub. It checks that the result flips to false, matching what the setServerURL javadoc now promises. None of these tests need the network or SecureChannelUtility, since the methods depend only on values the stub returns.

@@ -4,6 +4,8 @@
  * SecureChannelSettings reads the stored secure channel URL, security level, identity and server
  * certificate through this interface and saves them after a valid setup. It compares
  * getPreviousServerURL with getServerURL to decide whether those stored values still apply.
+ * The same decision is available to any caller through hasSecureChannelForCurrentServer, which
+ * tolerates a missing previous server URL instead of failing on it.
  */
 package com.lanrilor.bizlib.callback;
 
@@ -41,7 +43,8 @@
 
     /**
      * Changing the server URL without also updating the previous server URL makes
-     * SecureChannelSettings.getConfiguration ignore the stored secure channel values.
+     * SecureChannelSettings.getConfiguration ignore the stored secure channel values, and makes
+     * hasSecureChannelForCurrentServer return false until a new setup records the new server.
      */
     public void setServerURL(String serverUrl);
 
@@ -71,11 +74,24 @@
      */
     public String getSecureChannelUrl();
 
+    /**
+     * Reports whether a secure channel URL is stored, using the same null or empty rule that
+     * SecureChannelSettings.getConfiguration applies to getSecureChannelUrl.
+     *
+     * @return true if getSecureChannelUrl returns a non-empty value
+     */
+    public default boolean hasSecureChannelUrl() {
+        String secureChannelUrl = getSecureChannelUrl();
+        return secureChannelUrl != null && secureChannelUrl.length() > 0;
+    }
+
     public boolean saveSecureChannelUrl(String secureChannelUrl);
 
     /**
      * SecureChannelSettings.setup saves NONE here before it attempts setup, so a failed setup
-     * leaves NONE stored.
+     * leaves NONE stored. hasSecureChannelForCurrentServer does not look at the level, so after
+     * such a failure it can still report true for values left by an earlier setup; check the
+     * level as well where NONE matters.
      */
     public SecurityLevel getSecurityLevel();
 
@@ -94,14 +110,33 @@
     /**
      * SecureChannelSettings.setup writes the current server URL here only after a valid setup,
      * marking the stored secure channel values as belonging to that server.
+     * isSecureChannelBoundTo and hasSecureChannelForCurrentServer read it back through
+     * getPreviousServerURL.
      */
     public void setPreviousServerURL(String previousServerURL);
 
     /**
      * Must not return null whenever a secure channel URL is stored, since getConfiguration calls
-     * equalsIgnoreCase on the result.
+     * equalsIgnoreCase on the result. Callers that cannot rely on that should use
+     * isSecureChannelBoundTo or hasSecureChannelForCurrentServer, which treat null as no match.
      */
     public String getPreviousServerURL();
+
+    /**
+     * Reports whether the stored secure channel values were set up for the given server URL. The
+     * comparison ignores case, as SecureChannelSettings.getConfiguration does, but a null previous
+     * server URL or a null argument gives false instead of an exception.
+     *
+     * @param serverUrl the server URL to compare with getPreviousServerURL
+     * @return true if getPreviousServerURL equals serverUrl, ignoring case
+     */
+    public default boolean isSecureChannelBoundTo(String serverUrl) {
+        String previousServerUrl = getPreviousServerURL();
+        if (previousServerUrl == null || serverUrl == null) {
+            return false;
+        }
+        return previousServerUrl.equalsIgnoreCase(serverUrl);
+    }
 
     /**
      * Its scheme, host and custom port form the host that SecureChannelSettings.setup passes to
@@ -144,4 +179,16 @@
     public String getCustomerGroupCode();
 
     public String getAssignedLocationCode();
+
+    /**
+     * Reports whether the stored secure channel values still apply: a secure channel URL is stored
+     * and the previous server URL matches getServerURL, ignoring case. This mirrors the check that
+     * SecureChannelSettings.getConfiguration makes before it uses the stored values, except that
+     * it never fails when getPreviousServerURL returns null.
+     *
+     * @return true if the stored secure channel values belong to the current server
+     */
+    public default boolean hasSecureChannelForCurrentServer() {
+        return hasSecureChannelUrl() && isSecureChannelBoundTo(getServerURL());
+    }
 }
